The resource interface only offers two ways to get at the XML content: open an input stream and drain it by hand, or ask for the whole content as a byte array, which the interface itself warns is costly when repeated. Code that just passes content on to another stream or to another resource, as export and migration work does, pays for a full in-memory copy of every document. We want a supported way to move a resource's XML content to an output stream or to another resource in bounded memory, without every existing implementation having to change.

The interface is the contract every XML resource fulfils. For reading, it offers getXMLInputStream and getXMLBytes. Its own comment on getXMLBytes says repeated calls can have an adverse impact on performance. That is a fair warning. An implementation of a byte array accessor almost always has to read the whole stream into some growing buffer and then copy it into an exactly sized array, so the content sits in memory at least once and briefly twice. Nothing in the interface offers a cheaper route for the common case where the caller does not want the bytes at all and only wants them written somewhere else.

That case is a hot path. The program exports trees through saveXML and migrates resources in a loop over canSaveURL checks, and a Dumper writes resources through their output writers. Anything that copies a resource, or pushes its raw content into a response or another file, has two choices today. It can take the array, or it can repeat the same read loop over getXMLInputStream with its own buffer size and its own close handling. The first holds every document fully in memory. The second is duplicated boilerplate that is easy to get wrong, for example by forgetting to close the input stream on an exception.

I want the interface to offer the streaming copy itself, so the efficient route is also the obvious one. The catch is that XMLToResource has at least two implementors, XMLToResourceBase and XMLToOutputStreamResource, and probably more subclasses of the base. A new abstract method would break all of them. So the new behaviour has to come as default methods built only on members the interface already declares: getXMLInputStream for reading, getOutputStream for the target resource, and getXMLURL to recognise a copy onto the same place. Implementations that can do better, such as a file resource that could use a channel transfer, can still override the default later. None of them has to.

An alternative would be to give getXMLBytes itself a smarter default or a size hint. That does not remove the cost; it only trims the growth copies, and the content still ends up fully in memory. Putting a helper into XMLToResourceBase would also miss XMLToOutputStreamResource, which implements the interface directly. The interface is the one place every resource shares.

The first default, copyXMLTo(OutputStream), reads from getXMLInputStream through a fixed buffer and writes each chunk straight to the caller's stream, counting bytes as it goes. The input stream is opened inside a try-with-resources block, so it is closed whether the copy finishes or a read or write throws. The output stream belongs to the caller. It is flushed after the loop but not closed, because a caller writing several documents or a header and a body into one stream must be able to keep using it. The method returns the number of bytes copied as a long, so documents over two gigabytes do not overflow the count.

The buffer size goes into an interface constant, XML_COPY_BUFFER_SIZE, set to 8192. That matches the usual buffer size of the standard stream classes, so one chunk per read is what most underlying streams hand out anyway. Being a named constant, it can be read by an overriding implementation that wants to stay consistent.

The second default, copyXMLTo(XMLToResource), covers resource-to-resource copying, which is what migration-style code needs. It opens target.getOutputStream() in a try-with-resources block and delegates to the stream variant. Here the target stream is closed at the end, because the stream was obtained inside the method and nobody else holds it. The copy is byte for byte, so the encoding declared in the XML prolog travels with the bytes and stays consistent with them. If a caller wants the content re-encoded to the target's getEncoding, that needs a parse and saveXML, and the comment says so rather than pretending the copy converts anything.

One edge needs a hard stop: copying a resource onto itself. The target's output stream is opened before the source's input stream. For a file-backed resource, opening the output most likely truncates the file, and the subsequent read would then find nothing, silently destroying the content. So the resource method refuses when the target is the same object, or when both URLs are non-null and have the same external form. I compare toExternalForm strings rather than calling URL.equals, because URL.equals may resolve host names over the network. That would be exactly the kind of hidden cost a fast path should not carry, and it can also treat different virtual hosts as equal. The refusal is an IllegalArgumentException. The interface gives no way to build a ConfigException, and a self-copy is a caller error rather than a resource failure.

Both methods declare ConfigException and IOException. ConfigException comes from getXMLInputStream and getOutputStream as they are declared today. IOException comes from the reads, writes, flush and close. Wrapping it is not possible without knowing ConfigException's constructors. Since these are new methods with no existing callers, declaring both costs nobody anything. The new import of java.io.IOException is the only import change. The getXMLBytes comment gains a sentence pointing callers who only forward the content to copyXMLTo. The existing warning stays.

Take a document of 2,097,152 bytes. Today a caller forwarding it through getXMLBytes ends up with an array of 2,097,152 bytes, plus whatever intermediate buffer the implementation grew on the way, before writing a single byte out. With copyXMLTo(OutputStream), the method allocates one 8192-byte buffer and loops. If every read returns a full buffer until the end, that is 257 reads, the last returning -1, and 256 writes, and the method returns 2097152. Peak extra memory stays at 8192 bytes no matter how large the document is.

Now take a resource whose content is empty. The first read returns -1, the loop body never runs, the output is flushed and 0 is returned. Under the resource variant the target stream is opened, nothing is written, and the stream is closed, leaving an empty target. That is the same result a byte-array copy would give. If getOutputStream on the target returns null, try-with-resources tolerates a null resource, but the first write fails with a NullPointerException. For a non-empty source that is the same failure a hand-written copy would hit. I leave it unguarded, since a resource that cannot give an output stream cannot be copied into anyway.

Nothing existing changes behaviour. saveXML, getXMLBytes, getOutputStreamWriter and every other declared method keep their signatures. The new methods are defaults, so XMLToResourceBase and XMLToOutputStreamResource compile as they are. This does require the code base to build at a language level with default methods, which still has to be checked against the build settings. The only overload subtlety is that a literal null argument to copyXMLTo would be ambiguous between the two variants, and no current code makes such a call.

Tests should pin down the following. The byte count matches the source length, including exactly 8192 bytes and 8193 bytes around the buffer boundary. The source input stream is closed after both a normal copy and a write that throws. The caller's output stream is flushed but still open after the stream variant. The target stream is closed after the resource variant. Copying a resource onto itself, or onto another resource with the same URL text, throws before the target stream is opened.

@@ -2,6 +2,7 @@
 
 import com.mellano.config.core.exception.ConfigException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -16,6 +17,13 @@
 public interface XMLToResource
 {
 	/* ************************************************************
+	 * Size of the buffer used when streaming XML content from one
+	 * place to another without holding the whole content in memory.
+	 * ************************************************************
+	 */
+	int XML_COPY_BUFFER_SIZE = 8192;
+
+	/* ************************************************************
 	 * Returns the XML content encoding.
 	 * ************************************************************
 	 */
@@ -41,6 +49,8 @@
 	/* ************************************************************
 	 * Returns a byte array corresponding to the XML content resource.
 	 * Note: Repeated calls to this method, can have an adverse impact on performance.
+	 * Callers that only pass the content on to another stream or resource
+	 * should use copyXMLTo instead, which never holds the whole content in memory.
 	 * 
    * @return		byte array with XML content.
    * @throws ConfigException
@@ -48,6 +58,36 @@
 	 */
 	byte[] getXMLBytes()
 	throws ConfigException;
+
+	/* ************************************************************
+	 * Streams the XML content into the given output stream through a
+	 * fixed size buffer, without building a byte array of the whole
+	 * content. The input stream is closed when the copy ends; the
+	 * output stream is flushed but left open for the caller.
+	 *
+	 * @param	out The OutputStream receiving the XML content.
+	 * @return	The number of bytes copied.
+	 * @throws ConfigException
+	 * @throws IOException if reading or writing the content fails.
+	 * ************************************************************
+	 */
+	default long copyXMLTo(OutputStream out)
+	throws ConfigException, IOException
+	{
+		byte[] buffer = new byte[XML_COPY_BUFFER_SIZE];
+		long total = 0;
+		try (InputStream in = getXMLInputStream())
+		{
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+				total += read;
+			}
+		}
+		out.flush();
+		return total;
+	}
 
 	/* ************************************************************
 	 * Sets the XML content resource Location.
@@ -204,4 +244,38 @@
 		public OutputStream getOutputStream()
 		throws ConfigException;
 
+	/* ************************************************************
+	 * Copies the XML content of this resource, byte for byte, into
+	 * the target resource through its OutputStream, without building
+	 * a byte array of the whole content. The bytes are copied as they
+	 * are, so the encoding declared in the content is kept; callers
+	 * needing a different encoding must go through saveXML instead.
+	 * The target's OutputStream is closed when the copy ends.
+	 *
+	 * @param	target The XMLToResource receiving the XML content.
+	 * @return	The number of bytes copied.
+	 * @throws ConfigException
+	 * @throws IOException if reading or writing the content fails.
+	 * @throws IllegalArgumentException if target is this resource or
+	 *         points at the same location.
+	 * ************************************************************
+	 */
+	default long copyXMLTo(XMLToResource target)
+	throws ConfigException, IOException
+	{
+		URL source = getXMLURL();
+		URL destination = target.getXMLURL();
+		if (target == this
+			|| (source != null && destination != null
+				&& source.toExternalForm().equals(destination.toExternalForm())))
+		{
+			throw new IllegalArgumentException(
+				"Cannot copy XML content onto itself: " + source);
+		}
+		try (OutputStream out = target.getOutputStream())
+		{
+			return copyXMLTo(out);
+		}
+	}
+
 }
